Edits on the personal card screen are easy to lose. If the screen is recreated, for example by a rotation or after the system kills the app while the gallery or crop screen is open, the chosen gender, the picked city and the cropped QR image are dropped. On the edit path the old card image and city come back. The return button and the back key also close the screen at once, even when the user has changed fields or picked a new image. In-progress edits should survive recreation, and leaving with unsaved changes should ask first.

The screen keeps three pieces of editing state in places Android does not save for it. The first is the `gender` string field, which defaults to "1" and is changed only by the gender dialog. The second is the `hasImageToUpload` flag, which is set in `onActivityResult` once the cropped bitmap has been written to `AppConfig.headerPortraitsPath`/`qr_image`. The third is the city label `tv_addr_picker`, which the popup writes into. The edit texts have ids, so the framework restores their text by itself. A plain TextView probably does not restore its text unless the layout asks for that, and an ImageView never restores a bitmap set in code.

Take a user who opens the screen from the edit path, picks a new QR image and rotates the device. `onCreate` runs again with the same intent. `initView` loads `card_info.getCard_qr_url()` into the image view and puts `getCarD_addr()` back into the city label. `gender` starts at "1" again and `hasImageToUpload` starts at false. The preview therefore shows the old card, and a submit sends no photo part. If the stored `CARD_NAME` is empty, submit stops with "请先上传微信二维码" even though the user has already picked an image. The cropped file is still on disk; only the memory of it is gone.

The second weakness is how the screen closes. The `iv_return` case calls `finish()` directly, and the back key takes whatever the base activity does. If a user has typed a new title, or just went through the gallery and crop flow, one mistaken tap throws that work away without a word.

Both problems come down to losing in-progress card edits, so I am treating them as one job. The unsaved-changes check also needs a baseline that has to survive recreation, which ties the two halves together.

For recreation, I override `onSaveInstanceState`. It stores the gender code, the upload flag, the city label text and the baseline, under private key constants in the class. I could have persisted these to preferences instead, but they belong to this one screen instance. Saved state is what the platform restores on both rotation and process death, and preferences would leak stale values into the next visit.

Order matters when restoring in `onCreate`. The gender and the picked image have to come back before `initView` runs. `initView` sets the gender label from `gender`, so restoring first makes it show 女 when "2" was chosen. More important is that `ImageLoaderUtil.setImageNotCache` loads asynchronously, so it could overwrite a restored bitmap after the fact. I make `initView` load the card image only when `hasImageToUpload` is false, and I restore the image before calling it. After `initView`, a second step puts back the gender label for the case where `initView` did nothing, the saved city label and the baseline.

The picked image comes back from the file rather than being carried in the bundle. A bitmap in saved state can overflow the transaction limit. The file at `headerPortraitsPath`/`qr_image` is exactly what `initUpdata` reads for the photo part. The restore sets `hasImageToUpload` only when that file exists and `BitmapFactory.decodeFile` returns a bitmap. If the file has gone, the screen falls back to the card image on the edit path, or the empty placeholder otherwise, and no photo part is sent. This matches the existing rule that the flag is set only after a successful save. I am updating the comment on `hasImageToUpload`, because it now also becomes true on restore.

For the leave check, I take a snapshot of the form right after it is first filled: the city, nickname, gender, WeChat ID, title and description, joined with newlines. The text values are trimmed the same way the submit trims them. An empty city counts as "全国", because `initUpdata` writes "全国" into an empty label on its own before the title checks. A failed submit would otherwise look like a user change. The screen counts as changed when `hasImageToUpload` is true or the current snapshot differs from the baseline.

The baseline has to be kept in saved state, not recomputed. On recreation, the edit texts get their saved text back only after `onCreate` returns. A snapshot taken inside `onCreate` would capture the prefilled card values rather than what the user sees, and the comparison would be wrong. So the first creation computes the baseline after `initView`, and later creations read it back from the bundle. If the baseline is somehow null, nothing counts as changed and the screen closes as it does today.

When something changed, an AlertDialog asks "名片修改尚未保存，确定要离开吗？". "离开" leaves and "继续编辑" just dismisses. The return button leaves with `finish()`, as now. I override `onBackPressed` so the back key goes through the same check, and when it leaves it calls `super.onBackPressed()` rather than `finish()`. Whatever the base activity does on back still happens. This needs a small helper that picks between the two ways out, and it needs the `DialogInterface` import for the button listener. The success path in `initUpdateCardOnNext` clears `hasImageToUpload` and calls `finish()` directly, so a successful save never triggers the prompt.

For a concrete case, suppose the edit path opens with the title "旧标题" and the user changes it to "新标题". Today, tapping return closes the screen at once. With the new check, the snapshot's title line differs from the baseline, so the dialog appears. If the user instead only adds spaces around the title, the trimmed text is the same, nothing counts as changed, and the screen closes immediately. For recreation, if the user picks the female gender and a Shanghai city, then rotates, today `gender` is back to "1" and the edit path shows the card's city again. With saved state, `gender` is "2", the label reads 女, and the city label shows the picked city.

A few edge cases need care. If the user rotates while the crop screen is open and the process dies, `onActivityResult` with code 11 arrives after the restoring `onCreate`. It simply overwrites the file and sets the flag, which is fine. A fresh screen without a bundle behaves as before apart from computing the baseline. For the non-edit path, the gender label is now set explicitly on restore, so it always matches the code that will be submitted. I am also extending the file's header comment to describe the restore and the leave prompt, and updating the `initView` comment about gender and image loading.

Tests should check several things. After picking an image and recreating the activity, the upload flag is true, the preview is not replaced by the card URL, and submit includes the photo part. Deleting the saved file before recreating should leave the flag false. Gender "2" and a chosen city should survive recreation. Pressing return with no edits should close immediately, while pressing it after a title change should show the dialog. An empty city versus "全国" should not count as a change. A successful save should close without any prompt.

@@ -5,13 +5,17 @@
  * callback and the city popup that later clicks rely on. Picking a QR image goes from the gallery
  * to ClipImageActivity and back to onActivityResult, which saves the cropped bitmap to a fixed
  * file and sets hasImageToUpload; initUpdata reads that same file when building the request. A
- * successful response stores the first returned login record and closes the screen.
+ * successful response stores the first returned login record and closes the screen. When the
+ * activity is recreated, the gender, the city label, the picked QR image and the baseline used to
+ * spot unsaved edits come back from the saved state, and leaving through the return button or the
+ * back key asks before throwing away unsaved changes.
  */
 package com.telbelia.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -93,10 +97,25 @@
      */
     private String gender = "1";
     /**
-     * Set true only after a cropped image was saved to AppConfig.headerPortraitsPath/qr_image, and
-     * cleared again after a successful save response.
+     * Set true after a cropped image was saved to AppConfig.headerPortraitsPath/qr_image, or when a
+     * recreated screen finds that saved file again, and cleared after a successful save response.
      */
     private boolean hasImageToUpload;//true:有图片需要上传  false:不需要上传
+
+    /**
+     * Keys of the values kept in the saved instance state, so a recreated screen (rotation, or the
+     * process being killed while the gallery or the crop screen is open) comes back as it was left.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BASELINE = "state_baseline";
+    /**
+     * The form contents right after it was first filled, compared with the current contents to
+     * decide whether leaving would throw away changes; kept across recreation, because the edit
+     * texts only get their saved text back after onCreate.
+     */
+    private String baselineSnapshot;
     /**
      * Replaced by a new subscriber on each submit that passes validation.
      */
@@ -119,11 +138,27 @@
 
         ButterKnife.bind(this);
 
+        // A recreated screen takes back the gender and the picked image before the card is
+        // prefilled, so initView shows the right gender and does not load the old card image
+        // over the picked one.
+        if (savedInstanceState != null){
+            gender = savedInstanceState.getString(STATE_GENDER, "1");
+            if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)){
+                restorePickedImage();
+            }
+        }
+
         String  come_from = getIntent().getStringExtra("come_from");
         if (come_from != null){
             if (come_from.equals("edit_page")){
                 initView((FansCardTableBean) getIntent().getSerializableExtra("card_info"));
             }
+        }
+
+        if (savedInstanceState != null){
+            restoreEditState(savedInstanceState);
+        }else {
+            baselineSnapshot = buildSnapshot();
         }
 
         // Must run before any submit, since initUpdata hands initUpdateCardOnNext to the
@@ -152,12 +187,16 @@
     /**
      * A null card leaves every field empty. Nickname and WeChat ID come from saved preferences
      * rather than the card, and the cursor is placed at the end of the nickname. The gender label
-     * follows the current gender field, which still holds its default "1" here, so it shows 男.
+     * follows the current gender field, which holds its default "1" on a fresh screen (so it shows
+     * 男) and the restored value on a recreated one. The card's QR image is loaded only when no
+     * picked image was restored, so the asynchronous load cannot replace it.
      */
     private void initView(FansCardTableBean card_info) {
 
         if (card_info != null){
-            ImageLoaderUtil.setImageNotCache(card_info.getCard_qr_url(),iv_wechat_qr_code_image);
+            if (!hasImageToUpload){
+                ImageLoaderUtil.setImageNotCache(card_info.getCard_qr_url(),iv_wechat_qr_code_image);
+            }
             tv_addr_picker.setText(card_info.getCarD_addr());
             et_card_title.setText(card_info.getCard_title());
             et_card_describe.setText(card_info.getCard_describe());
@@ -178,6 +217,111 @@
     }
 
 
+
+    /**
+     * Keeps what the view state does not keep by itself: the gender code, the city label, whether
+     * a picked QR image waits for upload, and the baseline the form was filled with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_HAS_IMAGE, hasImageToUpload);
+        outState.putString(STATE_CITY, tv_addr_picker.getText().toString());
+        outState.putString(STATE_BASELINE, baselineSnapshot);
+    }
+
+    /**
+     * Shows the cropped image saved under AppConfig.headerPortraitsPath/qr_image again. The flag is
+     * set only if that file still decodes, so a missing file falls back to the card image or the
+     * empty placeholder and no photo part is sent.
+     */
+    private void restorePickedImage() {
+        File file = new File(AppConfig.headerPortraitsPath, AppConfig.qr_image);
+        if (!file.exists()){
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap != null){
+            hasImageToUpload = true;
+            iv_wechat_qr_code_image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Puts back the labels that initView either does not set or sets from the card, and the
+     * baseline from the first creation. The edit texts are left to their own saved state, which
+     * is applied after onCreate.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (gender.equals("1")){
+            tv_user_gender.setText("男");
+        }else {
+            tv_user_gender.setText("女");
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null){
+            tv_addr_picker.setText(city);
+        }
+        baselineSnapshot = savedInstanceState.getString(STATE_BASELINE);
+    }
+
+    /**
+     * The current form contents as one string, trimmed like the submit trims them. An empty city
+     * counts as "全国", because initUpdata fills that in on its own and that alone is no change
+     * made by the user.
+     */
+    private String buildSnapshot() {
+        String city = tv_addr_picker.getText().toString();
+        if (TextUtils.isEmpty(city)){
+            city = "全国";
+        }
+        return city + "\n" + et_user_name.getText().toString().trim()
+                + "\n" + gender
+                + "\n" + et_user_wechat.getText().toString().trim()
+                + "\n" + et_card_title.getText().toString().trim()
+                + "\n" + et_card_describe.getText().toString().trim();
+    }
+
+    /**
+     * True when a picked image waits for upload or any field differs from the baseline. Without a
+     * baseline nothing counts as changed, so the screen closes as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasImageToUpload){
+            return true;
+        }
+        return baselineSnapshot != null && !baselineSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first. fromBackKey picks
+     * whether leaving goes through the normal back handling or a plain finish.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedChanges()){
+            leave(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名片修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey){
+            super.onBackPressed();
+        }else {
+            finish();
+        }
+    }
 
     /**
      * 初始化网络请求返回数据
@@ -292,6 +436,14 @@
     }
 
     /**
+     * The back key goes through the same unsaved-changes check as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
      * Single handler for the five clickable views that the view binding wires up.
      */
     @OnClick({R.id.iv_wechat_qr_code_image,R.id.iv_return,R.id.tv_addr_picker,R.id.rl_submit,R.id.rl_user_gender})
@@ -317,7 +469,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.iv_return:
-                finish();
+                // Asks before throwing away unsaved changes; closes at once otherwise.
+                confirmLeave(false);
                 break;
             case R.id.tv_addr_picker:
                 //地址选择器
